Recreating the home screen, for example after a rotation or a language change, gives a broken screen. The system restores the section fragments that were already in the fragment manager, but the activity forgets them. It then adds a fresh launch section on top of them, so two sections can overlap. The header, drawer highlight and back behaviour follow the wrong one. The chosen card/list story layout also falls back to the default. After recreation the screen should show the same section, with the same instances and the same story layout, as before.

Today the activity keeps one field per section fragment and treats a null field as "never created". In displayView each fragment case adds a new instance to content_frame when its field is null and otherwise only shows it. manageTransactions hides every other non-null field that is added. This works within one activity instance. It breaks as soon as the activity is recreated, because the fragment manager saves and restores its fragments while the fields start out null again in the new instance.

Take a concrete run: launch without a shortcut, open Settings from the drawer, then rotate. Before the rotation the fragment manager holds a hidden HomeFragment and a shown SettingsFragment. After it, both come back from the saved state, each with its hidden flag restored. The new instance ignores the saved state. initView finds no "shortcuts" extra and calls setDefaultFragment with Parameters.FRAGMENT_HOME, which adds a second HomeFragment. manageTransactions has only that new instance to consider, so nothing is hidden. The restored SettingsFragment stays visible underneath the new Home. The header shows the logo, the drawer highlights Home, and back exits because mCurrentFragment equals mHomeFragment. The launch intent also wins over the user's navigation: with a "settings" shortcut, every rotation jumps back to Settings whatever the user was looking at.

The story layout has the same kind of loss. mCurrentStoryViewType is static and onDestroy sets it to 0. During a configuration change the old instance's onDestroy runs before the new onCreate. So a user who switched Home to the list layout (value 1) gets 0 back, with the icon from the layout file. HomeFragment probably reads the value through getCurrentStoryViewType when it builds its view, so it would draw cards again too.

The fix rests on the fragment manager's own way of handing references across recreation. In onSaveInstanceState, after super has saved the fragment state, each kept fragment that is added is recorded with putFragment under its own key. In onCreate, getFragment returns the restored instance for that key. I prefer this to tagging each add in displayView and looking fragments up with findFragmentByTag. Tagging would touch all seven add calls. It would also still leave the saved and history instances, both ProcessLocalStoriesFragment, to be told apart only by their tag strings. putFragment keys them by field, which is exactly what the activity needs, and leaves displayView alone. Another option is to scan getFragments and sort by type. That cannot separate the two ProcessLocalStoriesFragment instances without reading their arguments, whose keys this class does not own.

The visible section is saved too. I do not add a position field that every case of displayView has to maintain. Instead I map mCurrentFragment back to its Parameters constant by identity at save time. This follows from how the cases already behave: the update-settings and share cases leave mCurrentFragment unchanged, so they never become the saved section. That is right, because they do not switch what is on screen. When mCurrentFragment is null, for instance after a shortcut value that shows nothing, the mapping yields a sentinel of -1. The Parameters constants used in the switch are presumably non-negative, but that is worth checking.

On restore, initView gets the saved Bundle. When it is non-null, restoring takes the place of the intent logic. The fields are reattached first, each behind an instanceof check against its expected class, so a mismatched entry leaves the field null rather than throwing. Then setDefaultFragment runs with the saved section. Because the fields now point at the restored instances, displayView takes the show branch. manageTransactions hides the others, the header and icons match the section, and the drawer row is highlighted as before. In the rotation example the saved section is FRAGMENT_SETTINGS. Both fragments are reattached, Settings is shown and Home is hidden, the header reads the Settings title, and back returns to the restored Home instead of exiting.

When the saved section is the sentinel, nothing is displayed. That matches the situation before recreation, because no fragment was ever added then. The intent is deliberately ignored on recreation. The shortcut chose the first section of the launch only, and re-applying it would undo the user's navigation.

The story layout value goes into the same Bundle. It is written back into the static field before any fragment view is created. Restored fragments get their views when the activity starts, after onCreate, so HomeFragment should see the restored value when it asks. The icon is set to match, using the same pairing the toggle uses: list_unselected for 1 and card_selected for 0. The onDestroy reset stays. A fresh launch should still begin at 0, and a recreation now overrides the reset from the saved state. For the example where the user picked the list layout and rotated, the old code gives 0 and the card icon; the new code gives 1 and list_unselected.

The save order matters. FragmentManager.putFragment requires the fragment to belong to that manager. Calling super.onSaveInstanceState first lets the manager run its pending transactions, so anything added by the last displayView is truly added. The isAdded guard then skips a field whose fragment never made it into the manager. Such a fragment would not be restored anyway, so leaving its key out keeps the two sides consistent. getFragment returns null for a missing key, so a skipped fragment simply leaves its field null and is created again on first use.

mTopicsFragment and mTagsFragment are hidden by manageTransactions but never assigned in this class. They get no save or restore keys, since there is nothing to hand over. If they are ever created here, they will need keys of their own.

A few comments become false and need mending. These are the class header, which promises that visited fragments only live in the manager, and the field comment on mCurrentStoryViewType, which says only that onDestroy resets it. The note on getCurrentStoryViewType speaks of toggles since the last onDestroy, and the onDestroy note claims the static would otherwise leak into the next instance. The comment above the shortcut handling also needs a sentence saying that recreation bypasses it. initView is private, so its new parameter affects no other class. The public surface that other classes use stays as it is: HomeFragment's instanceof check on the activity, SponsorUtils' check, displayView and getCurrentStoryViewType.

Other work in onCreate still runs again on recreation: the tag merge, the Obsalio registration and the AppInfo request. That is outside this problem and unchanged.

A test should recreate the activity, for example with ActivityScenario.recreate, after navigating from Home to Settings. It should assert that the fragment manager holds exactly one HomeFragment and one SettingsFragment, that Settings is visible and Home hidden, and that pressing back shows Home rather than finishing. A second case should toggle the story layout on Home, recreate, and check that getCurrentStoryViewType returns 1. A third should launch with the "settings" shortcut, move to Home, recreate, and confirm that Home is still the section shown.

@@ -3,7 +3,9 @@
  * frame in which one section fragment is visible at a time. A drawer row tap stores a runnable,
  * and that runnable calls displayView once the drawer has finished closing. displayView creates
  * each section fragment on first use and afterwards only shows or hides it, so every visited
- * fragment stays in the fragment manager. The same integer selects both the section displayed and
+ * fragment stays in the fragment manager. When the activity is recreated, the fragments the system
+ * restores are handed back to their fields from the saved state, and the section that was visible
+ * is shown again instead of the launch section. The same integer selects both the section displayed and
  * the drawer row highlighted. On creation the activity also merges the cached notification tags in
  * the background, then registers Obsalio, and requests a fresh AppInfo through SettingsModule.
  */
@@ -64,10 +66,28 @@
 
     /**
      * Story layout mode, 0 or 1, shared by every instance because it is static. The stories icon
-     * flips it and onDestroy resets it to 0. HomeFragment and SearchFragment receive the new value
-     * on each flip, and other code can read it through getCurrentStoryViewType.
+     * flips it and onDestroy resets it to 0; a recreated activity takes back the value it saved in
+     * onSaveInstanceState. HomeFragment and SearchFragment receive the new value on each flip, and
+     * other code can read it through getCurrentStoryViewType.
      */
     private static int mCurrentStoryViewType = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the visible section, the story layout mode and a
+     * reference to each kept section fragment, read back by restoreState.
+     */
+    private static final String STATE_CURRENT_SECTION = "home_current_section";
+    private static final String STATE_STORY_VIEW_TYPE = "home_story_view_type";
+    private static final String STATE_HOME_FRAGMENT = "home_fragment_home";
+    private static final String STATE_LIVE_FEED_FRAGMENT = "home_fragment_live_feed";
+    private static final String STATE_SAVE_FRAGMENT = "home_fragment_save";
+    private static final String STATE_HISTORY_FRAGMENT = "home_fragment_history";
+    private static final String STATE_SEE_LATER_FRAGMENT = "home_fragment_see_later";
+    private static final String STATE_SEARCH_FRAGMENT = "home_fragment_search";
+    private static final String STATE_SETTINGS_FRAGMENT = "home_fragment_settings";
+    /**
+     * Saved as the section when no section fragment is visible, so restoreState shows nothing.
+     */
+    private static final int NO_SECTION = -1;
     /**
      * Fragment now visible in content_frame, compared by identity in onBackPressed and checked by
      * type in onClick. It is null until displayView shows a fragment, and the share and
@@ -120,7 +140,7 @@
         // needs mDrawerAdapter and the header views assigned here, and it would throw a
         // NullPointerException without them.
         initNavigation(toolbar);
-        initView();
+        initView(savedInstanceState);
 
         if (Akhbarak.isPlay_Store()) {
             // The library takes these two numbers as its install-day and launch-count criteria for
@@ -220,17 +240,21 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         AppUtils.trackScreen(this, "Android Home Activity Screen");
         mStoriesCardItem = findViewById(R.id.iv_card_stories);
         mSearchImageView = findViewById(R.id.iv_search);
         mSearchImageView.setOnClickListener(this);
         mStoriesCardItem.setOnClickListener(this);
 
-        // An intent with a "shortcuts" extra chooses the first section: "main", "livefeed" or
-        // "settings". Any other value shows no fragment, which leaves mCurrentFragment and
+        // On recreation the saved state decides the section, so the restored fragments are reused
+        // and the launch shortcut is not applied again over the user's navigation.
+        // Otherwise an intent with a "shortcuts" extra chooses the first section: "main", "livefeed"
+        // or "settings". Any other value shows no fragment, which leaves mCurrentFragment and
         // mHomeFragment both null, so onBackPressed treats the screen as Home and exits.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("shortcuts")) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("shortcuts")) {
             String action = getIntent().getStringExtra("shortcuts");
             if (action.equals("main")) {
                 setDefaultFragment(Parameters.FRAGMENT_HOME);
@@ -552,7 +576,7 @@
 
     /**
      * Reads the static value, so it reflects toggles made by any instance since the last
-     * onDestroy.
+     * onDestroy, or the value restored from saved state when the activity has been recreated.
      */
     public int getCurrentStoryViewType() {
         return mCurrentStoryViewType;
@@ -567,13 +591,122 @@
 
     /**
      * The reset is needed because the field is static and would otherwise carry a layout choice
-     * into the next instance of this activity.
+     * into a fresh launch of this activity; a recreation takes the value back from saved state.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Reset StoryViewType
         mCurrentStoryViewType = 0;
+    }
+
+    /**
+     * Saves the visible section, the story layout mode and a reference to each kept fragment.
+     * super runs first so the fragment manager has executed pending transactions and every
+     * fragment added by displayView is already added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, getSectionOf(mCurrentFragment));
+        outState.putInt(STATE_STORY_VIEW_TYPE, mCurrentStoryViewType);
+        saveFragment(outState, STATE_HOME_FRAGMENT, mHomeFragment);
+        saveFragment(outState, STATE_LIVE_FEED_FRAGMENT, mLiveFeedFragment);
+        saveFragment(outState, STATE_SAVE_FRAGMENT, mProcessSaveStoriesFragment);
+        saveFragment(outState, STATE_HISTORY_FRAGMENT, mProcessHistoryStoriesFragment);
+        saveFragment(outState, STATE_SEE_LATER_FRAGMENT, mProcessSeeLaterStoriesFragment);
+        saveFragment(outState, STATE_SEARCH_FRAGMENT, mSearchFragment);
+        saveFragment(outState, STATE_SETTINGS_FRAGMENT, mSettingsFragment);
+    }
+
+    /**
+     * A fragment that is null or not added is not restored by the fragment manager either, so its
+     * key is left out and its field stays null after recreation.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Maps a kept fragment back to the section number displayView shows it for, by identity.
+     */
+    private int getSectionOf(Fragment fragment) {
+        if (fragment == null) {
+            return NO_SECTION;
+        }
+        if (fragment == mHomeFragment) {
+            return Parameters.FRAGMENT_HOME;
+        }
+        if (fragment == mLiveFeedFragment) {
+            return Parameters.FRAGMENT_LIVE_FEED;
+        }
+        if (fragment == mProcessSaveStoriesFragment) {
+            return Parameters.FRAGMENT_PROCESS_SAVE;
+        }
+        if (fragment == mProcessHistoryStoriesFragment) {
+            return Parameters.FRAGMENT_PROCESS_HISTORY;
+        }
+        if (fragment == mProcessSeeLaterStoriesFragment) {
+            return Parameters.FRAGMENT_PROCESS_SEE_LATER;
+        }
+        if (fragment == mSearchFragment) {
+            return Parameters.FRAGMENT_SEARCH;
+        }
+        if (fragment == mSettingsFragment) {
+            return Parameters.FRAGMENT_SETTINGS;
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Hands the fragments restored by the fragment manager back to their fields, so displayView
+     * shows and hides those instances instead of adding second copies over them, then puts back
+     * the story layout mode with its icon and shows the section that was visible.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCurrentStoryViewType = savedInstanceState.getInt(STATE_STORY_VIEW_TYPE, 0);
+        if (mCurrentStoryViewType == 1) {
+            mStoriesCardItem.setImageResource(R.drawable.list_unselected);
+        } else {
+            mStoriesCardItem.setImageResource(R.drawable.card_selected);
+        }
+
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_HOME_FRAGMENT);
+        if (fragment instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) fragment;
+        }
+        fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_LIVE_FEED_FRAGMENT);
+        if (fragment instanceof LiveFeedsFragment) {
+            mLiveFeedFragment = (LiveFeedsFragment) fragment;
+        }
+        fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_SAVE_FRAGMENT);
+        if (fragment instanceof ProcessLocalStoriesFragment) {
+            mProcessSaveStoriesFragment = (ProcessLocalStoriesFragment) fragment;
+        }
+        fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_HISTORY_FRAGMENT);
+        if (fragment instanceof ProcessLocalStoriesFragment) {
+            mProcessHistoryStoriesFragment = (ProcessLocalStoriesFragment) fragment;
+        }
+        fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_SEE_LATER_FRAGMENT);
+        if (fragment instanceof ProcessStoriesFragment) {
+            mProcessSeeLaterStoriesFragment = (ProcessStoriesFragment) fragment;
+        }
+        fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_SEARCH_FRAGMENT);
+        if (fragment instanceof SearchFragment) {
+            mSearchFragment = (SearchFragment) fragment;
+        }
+        fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_SETTINGS_FRAGMENT);
+        if (fragment instanceof SettingsFragment) {
+            mSettingsFragment = (SettingsFragment) fragment;
+        }
+
+        // With no saved section nothing was ever shown, so nothing is shown now either.
+        int section = savedInstanceState.getInt(STATE_CURRENT_SECTION, NO_SECTION);
+        if (section != NO_SECTION) {
+            setDefaultFragment(section);
+        }
     }
 
     @Override
